The quality-switch guidance config reports its close frequency, appear frequency and appear total as plain numbers, and all three are 0 until a load finishes. They are also 0 when a load fails and nothing was saved, and 0 is a value the server itself may send. A caller therefore cannot tell a real limit of 0 from "we know nothing yet".

Let callers ask the config where its current limits come from: the server, the copy saved on the device, or neither. The three existing getters, the saved data, the log texts and the way loading is started must stay as they are.

The config keeps three ints and hands them out through getters. Its own header comment says that the getters return 0 until a callback has run. That is a reasonable starting value, but it is also a perfectly legal limit, so the number on its own carries two meanings. I want the object to say which of the two applies, without changing the number.

There are really three ways to arrive at 0. The first is that no callback has run. The second is that a request or a parse failed and the fallback read CommonPref with a default of 0 because the key had never been written. The third is that the server sent 0, or left the key out, since optInt is also given 0 as its default. The first two mean that nothing is known, while the third is an answer from the server. Today they are identical from the outside.

This matters because loading is asynchronous. The plugin entry point starts it with a bare loadConfig call, and the tips presenter later reads the three getters. Nothing ties the moment of reading to the moment the callback fires. The presenter probably compares the numbers with its own counters, so an unknown limit is treated as if someone had chosen 0. Whether it should wait, hide the tip or carry on is its own decision, but it needs the information first.

I settle on a small enum, LimitSource, with NONE, SAVED and REMOTE, and a getter for the current one. A boolean saying "loaded" would be smaller, but it would merge a fresh answer with a stored one, and the class already treats those as separate outcomes in its success and failure paths. Three names match the three states that exist, and a caller that only cares whether anything is known can compare with NONE.

I consider two other routes and drop both. Returning a marker such as -1 from the getters for an unknown limit would alter what the presenter receives today and could upset its arithmetic. Reading the saved values before the request goes out would narrow the window in which the fields are 0, but it would change the numbers callers see at start-up and would still leave a first run ambiguous. Reporting the source beside the values is purely additive.

Setting REMOTE is simple: it belongs right after the three optInt assignments, where the fields have just taken the server's numbers. If something later in that try block throws, the catch runs the fallback and overwrites the source together with the values, so the two do not drift apart. A key that the server omits still reads as 0 and still counts as REMOTE. I spell that out in the enum comment so that nobody takes REMOTE as a promise that every key was present.

The fallback is the more delicate half. The catch and the error listener contain the same three getInt reads, each with a default of 0, and that default hides whether the key exists. To decide between SAVED and NONE I have to ask CommonPref differently. I only see getInt and putInt in use on it here, so I do not assume it offers a contains check. Instead I read the key with an improbable default, Integer.MIN_VALUE, and treat that value coming back as "never written". A stored limit of exactly that number would be misread, but it makes no sense as a frequency or a total.

I require all three keys before I call the result SAVED. The values are stored by separate putInt calls, so a process that dies between them could probably leave only some of them behind. In that case the fields still get what they get today, the stored numbers plus 0 for the gaps, but the source is NONE, because at least one of those zeros was chosen by nobody. Tagging each limit separately would be more exact, yet it would triple the API for a very rare case.

Since both failure paths now need the same reads plus the same decision, I move them into one private method, restoreSavedLimits, and call it from each. Writing the check out twice would invite the two to diverge. Each path keeps its own log call after the restore, so the messages still print the restored numbers with the same wording. The keys are unchanged and no new one is stored, which means values written by an already installed version are recognised as SAVED straight away.

Take a first run where the request fails and CommonPref is empty. Under the present lines the three fields become 0, 0 and 0, and that is all a caller can learn. Under the new lines they are still 0, 0 and 0, but the source is NONE. Now take a response whose first element holds 0 for all three keys. The fields are again 0, 0 and 0 in both versions, while the source becomes REMOTE. The two cases that look the same today become distinguishable.

As a second example, suppose 3, 7 and 5 are saved as close frequency, appear frequency and appear total, and the first element of the array is not an object. The present catch restores 3, 7 and 5, and so does the new method, with the source now SAVED. If an earlier load in the same session had already set REMOTE, a later failure moves it to SAVED. That is accurate, because the fields have just been read back from storage, and I word the comments so that the source always describes the values currently held.

A response that is empty, or whose array is empty, is meant to leave the limits untouched, so the source must stay put as well; I state this in the comment on loadConfig. I assign the source after the values in both paths. The fields have no synchronisation, and I add none: the callbacks probably arrive on the main thread, where the presenter most likely reads too. If that turns out to be false, the existing ints have the same exposure, and that deserves its own look.

Tests should pin down the source for each outcome: NONE before any load, REMOTE after a response with all zeros, SAVED after a failure with three stored values, and NONE after a failure with nothing stored or with only two keys stored. Each case should also assert the three getters, because their results must not move. One more test should load successfully and then fail, expecting SAVED with the numbers from the first response. Finally, a malformed response and a request error should give the same result from the same stored values, since both now depend on one method.

@@ -3,7 +3,9 @@
  * instance, created through the holder idiom. loadConfig sends an asynchronous request. On a
  * parsable response it reads the first element of the "data" array, stores the values in the
  * fields and also saves them in CommonPref. On a parse exception or a request error it reloads the
- * last saved values instead. Until a callback has run, the getters return 0.
+ * last saved values instead. Until a callback has run, the getters return 0. Because 0 can also be
+ * a real limit, getLimitSource tells whether the current values came from the server, from the
+ * saved copy, or from neither.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.streamline;
 
@@ -30,6 +32,31 @@
     public static final String TAG = "VideoQualitySwitchConfig";
     public static final String KEY_APPEAR_FREQUENCY = "VideoQualitySwitchConfig_appearFrequency";
     public static final String KEY_CLOSE_FREQUENCY = "VideoQualitySwitchConfig_closeFrequency";
+    // Used as the default when asking whether a key was ever saved. It makes no sense as a limit,
+    // so getting it back means that the key is missing.
+    private static final int NOT_SAVED = Integer.MIN_VALUE;
+    private LimitSource limitSource = LimitSource.NONE;
+
+    /**
+     * Where the limits that the getters return at the moment come from.
+     */
+    public enum LimitSource {
+        /**
+         * No complete set of limits is known. Either no load has supplied one yet, or the last
+         * load failed and the saved copy is missing or incomplete. A limit of 0 then means
+         * "unknown".
+         */
+        NONE,
+        /**
+         * The last load failed and the limits were read back from the saved copy.
+         */
+        SAVED,
+        /**
+         * The limits come from a server response. A key that the response left out still counts
+         * as 0.
+         */
+        REMOTE
+    }
 
     private VideoQualitySwitchConfig() {
 
@@ -56,8 +83,18 @@
     }
 
     /**
+     * Tells a limit of 0 that the server chose from a 0 that only means that nothing is known.
+     *
+     * @return the source of the values currently held, never null
+     */
+    public LimitSource getLimitSource() {
+        return limitSource;
+    }
+
+    /**
      * The request is asynchronous, so the fields change later, in a callback, and not when this
-     * method returns.
+     * method returns. The limit source changes together with the limits. An empty response or an
+     * empty "data" array leaves both as they were.
      */
     public void loadConfig() {
         RequestParam param = CommonParamUtil.getLegacyRequestParams();
@@ -83,6 +120,7 @@
                     closeFrequency = jsonArray.getJSONObject(0).optInt("closeFrequency", 0);
                     appearFrequency = jsonArray.getJSONObject(0).optInt("appearFrequency", 0);
                     appearTotal = jsonArray.getJSONObject(0).optInt("appearTotal", 0);
+                    limitSource = LimitSource.REMOTE;
                     // The values are saved so that a later failed request or parse can fall back
                     // to them.
                     CommonPref.getInstance().putInt(KEY_CLOSE_FREQUENCY, closeFrequency);
@@ -92,9 +130,7 @@
                 } catch (Exception t) {
                     // Any exception thrown while parsing, for example when the first element is
                     // not an object, ends here and restores the saved values, which default to 0.
-                    closeFrequency = CommonPref.getInstance().getInt(KEY_CLOSE_FREQUENCY, 0);
-                    appearFrequency = CommonPref.getInstance().getInt(KEY_APPEAR_FREQUENCY,0);
-                    appearTotal = CommonPref.getInstance().getInt(KEY_APPEAR_TOTAL, 0);
+                    restoreSavedLimits();
                     MLog.errorWithThrowableTag(TAG, "json parse error, use cached value, closeFrequency = " + closeFrequency + ", appearFrequency = " + appearFrequency + ", appearTotal = " + appearTotal, t);
                 }
             }
@@ -102,12 +138,29 @@
             @Override
             public void onErrorResponse(RequestError error) {
                 // A failed request takes the same fallback as a parse error.
-                closeFrequency = CommonPref.getInstance().getInt(KEY_CLOSE_FREQUENCY, 0);
-                appearFrequency = CommonPref.getInstance().getInt(KEY_APPEAR_FREQUENCY,0);
-                appearTotal = CommonPref.getInstance().getInt(KEY_APPEAR_TOTAL, 0);
+                restoreSavedLimits();
                 MLog.errorWithThrowableTag(TAG, "RequestError, use cached value, closeFrequency = " + closeFrequency + ", appearFrequency = " + appearFrequency + ", appearTotal = " + appearTotal, error);
             }
         });
+    }
+
+    /**
+     * Puts the last saved values back in the fields. A key that was never saved reads as 0. The
+     * source becomes SAVED only when all three values are there, because an incomplete copy still
+     * yields a 0 that nobody chose.
+     */
+    private void restoreSavedLimits() {
+        boolean allSaved = isSaved(KEY_CLOSE_FREQUENCY)
+                && isSaved(KEY_APPEAR_FREQUENCY)
+                && isSaved(KEY_APPEAR_TOTAL);
+        closeFrequency = CommonPref.getInstance().getInt(KEY_CLOSE_FREQUENCY, 0);
+        appearFrequency = CommonPref.getInstance().getInt(KEY_APPEAR_FREQUENCY, 0);
+        appearTotal = CommonPref.getInstance().getInt(KEY_APPEAR_TOTAL, 0);
+        limitSource = allSaved ? LimitSource.SAVED : LimitSource.NONE;
+    }
+
+    private static boolean isSaved(String key) {
+        return CommonPref.getInstance().getInt(key, NOT_SAVED) != NOT_SAVED;
     }
 
     public static String getConfigUrl() {
